Building the type parameter table for a nested Kotlin class always resolves its enclosing class, even when the class's metadata says the enclosing table is not used. If the enclosing class cannot be loaded, or its nesting information is inconsistent, that lookup throws and the nested class gets no table at all, although nothing from the enclosing class was needed.

A class that takes no table from its enclosing class should get its own table whatever state the enclosing class is in. Classes that do link to an enclosing table must keep doing so exactly as now, including failing when that class cannot be resolved.

The weakness is one of order. The present code calls kClassImpl.d.getEnclosingClass() as soon as it has the metadata, and only when that returns something does it ask Attributes.e_3 whether the enclosing class may be used. If the answer is no, it sets enclosingClass back to null and carries on with no parent table. So for every class that fails the attribute check, the enclosing class is resolved and then thrown away.

That would only be wasted work if the lookup were harmless, but it is not. Class.getEnclosingClass() has to resolve the enclosing class through the class loader. When that class is absent from the class path it raises NoClassDefFoundError, and when the two class files disagree about their nesting it can raise IncompatibleClassChangeError. A nested class can often be loaded and used without its enclosing class, so it is quite possible to hold a perfectly good Class object on which this one call fails.

Take a nested class Host$Item whose metadata does not pass the e_3 check, in a setting where Host has been stripped out. Under the present lines, getEnclosingClass() throws NoClassDefFoundError before the attribute is looked at, and the error leaves the method, so no table is built. Under the new lines the attribute is read first, the check is false, the parent lookup returns null without touching Host, and parentTable is null. That is the very value the present code would have reached had the lookup succeeded.

Now take a class whose metadata does pass the check and whose enclosing class loads normally. Today enclosingClass stays set, Reflection.a.b turns it into a KClass, that is a KClassImpl, its lazy data is non-null, and parentTable becomes outerData.c(). With the new order the attribute check passes first, then the same calls run in the same sequence and return the same outerData.c(). A top-level class also ends where it did: getEnclosingClass() returns null, or is never asked, and the parent is null either way.

The tempting alternative is to leave the order alone and catch the linkage errors around getEnclosingClass(), treating a failure as having no enclosing class. I don't want that. For a class that passes the check, the enclosing table is probably needed to resolve types that mention the outer parameters. Swallowing the error there would give a table with a missing parent and move the failure to some later type lookup, where the cause is much harder to see. Asking the cheap question first removes the needless failure and leaves the meaningful one in place.

I could swap the two conditions inside the existing block, but its shape works against that. It carries the answer through enclosingClass, outerKClass, outerImpl and parentTable, each with its own branch that assigns null, and the attribute check sits in the middle, resetting a variable that is already set. A small private method, findParentTable, with early returns makes the order the visible structure: permission first, then the enclosing class, then its KClassImpl, then its data. Every way of having no parent becomes a plain return null, and the main method is left with a single call.

The helper takes the KmClass that invoke has already read into kmClass, so the attribute is checked on the same object whose type parameters are used. The present block calls data.b() a third time for this. I expect it gives back the same metadata, and using the local variable means the check no longer depends on that. The call stays where the old block was, ahead of the class loader lookup, so an error from a class that really does link outward still surfaces at the same point relative to the work around it.

One side effect is that the attribute check now also runs for classes with no enclosing class, where it was skipped before. It takes the metadata object and a property key, the object is known to be non-null because kmClass.c is read from it just before, and the check already runs for every nested class. It is probably no more than a flag read, so I see no new risk there. The null guards on the lazy data and on its value stay, because the present condition has both.

The comment at the top of the file says the enclosing table is linked when the metadata attribute allows. That remains true, but it says nothing about the order, which is now the point, so it should state that the enclosing class is not looked up otherwise. The helper needs a short comment as well, so that nobody later moves the lookup back above the check for tidiness.

A test should load a nested class that fails the check through a class loader that refuses to supply the enclosing class, and assert that a table comes back. A second should use a class that passes the check and assert that an outer parameter still resolves through the parent, and a third should pin that this kind of class still fails when its enclosing class is missing. Whether other parts of the reflection code also resolve the enclosing class for the first kind still has to be checked, so the first test is best aimed at this initializer directly.

@@ -2,7 +2,8 @@
  * Builds the TypeParameterTable for a Kotlin class from its metadata, and returns the constant
  * TypeParameterTable.e when no metadata is present. Otherwise it creates one KTypeParameterImpl
  * per declared parameter with its name and variance, and maps each metadata parameter's c value to
- * that object. It links the table of an enclosing class when the metadata attribute allows. Only
+ * that object. It links the table of an enclosing class when the metadata attribute allows, and
+ * does not look the enclosing class up at all when the attribute does not allow it. Only
  * after the table exists does it fill each parameter's upper bounds, because the bound types are
  * converted against the finished table.
  */
@@ -56,40 +57,7 @@
         TypeParameterTable.Companion companion = TypeParameterTable.d;
         KmClass kmClass = data.b();
         ArrayList typeParameters = kmClass.c;
-        Class enclosingClass = kClassImpl.d.getEnclosingClass();
-        KClass outerKClass;
-        if (enclosingClass != null) {
-            KmClass currentKmClass = data.b();
-            // The enclosing class is used only when the attribute check on the metadata passes;
-            // otherwise the class is treated as having no outer table.
-            if (!Attributes.e_3.a(currentKmClass, Attributes.a_5[10])) {
-                enclosingClass = null;
-            }
-            if (enclosingClass != null) {
-                outerKClass = Reflection.a.b(enclosingClass);
-            } else {
-                outerKClass = null;
-            }
-        } else {
-            outerKClass = null;
-        }
-        KClassImpl outerImpl;
-        // Only a KClassImpl outer class whose lazy data is non-null contributes a parent table;
-        // every other case leaves parentTable null.
-        if (outerKClass instanceof KClassImpl) {
-            outerImpl = (KClassImpl) outerKClass;
-        } else {
-            outerImpl = null;
-        }
-        Lazy outerLazyData;
-        KClassImpl.Data outerData;
-        TypeParameterTable parentTable;
-        if (outerImpl != null && (outerLazyData = outerImpl.e) != null
-                && (outerData = (KClassImpl.Data) outerLazyData.getValue()) != null) {
-            parentTable = outerData.c();
-        } else {
-            parentTable = null;
-        }
+        TypeParameterTable parentTable = findParentTable(kClassImpl, kmClass);
         ClassLoader loader = ReflectClassUtilKt.d(kClassImpl.d);
         ArrayList arrayList = new ArrayList<>(IterableSizes.sizeOrDefault(typeParameters, 10));
         for (KmTypeParameter parameter : (ArrayList<KmTypeParameter>) typeParameters) {
@@ -158,4 +126,31 @@
         }
         return table;
     }
+
+    // Returns the table of the enclosing class, or null when the class has no outer table.
+    private static TypeParameterTable findParentTable(KClassImpl kClassImpl, KmClass kmClass) {
+        // The attribute check comes before getEnclosingClass(), which throws when the enclosing
+        // class cannot be resolved. A class that does not use the outer table must not fail there.
+        if (!Attributes.e_3.a(kmClass, Attributes.a_5[10])) {
+            return null;
+        }
+        Class enclosingClass = kClassImpl.d.getEnclosingClass();
+        if (enclosingClass == null) {
+            return null;
+        }
+        // Only a KClassImpl outer class whose lazy data is non-null contributes a parent table.
+        KClass outerKClass = Reflection.a.b(enclosingClass);
+        if (!(outerKClass instanceof KClassImpl)) {
+            return null;
+        }
+        Lazy outerLazyData = ((KClassImpl) outerKClass).e;
+        if (outerLazyData == null) {
+            return null;
+        }
+        KClassImpl.Data outerData = (KClassImpl.Data) outerLazyData.getValue();
+        if (outerData == null) {
+            return null;
+        }
+        return outerData.c();
+    }
 }
